removeFragment looks up the same fragment manager several times, guards against a null it can never get, and spells out the same removal steps twice. Make it short enough to read at a glance, while it still takes down the weekly summary fragment first and then this one.

removeFragment does two small things: it removes the fragment tagged "weeklysummary" if there is one, then removes itself. The present body hides that. It stores the manager in fragMgr, uses that variable only for a null check, and then calls getParentFragmentManager again for the tag lookup and once more for each removal. Both removals repeat the same four statements with their own fm and ft locals.

The null check is also misleading. getParentFragmentManager never returns null; as the comment above it says, it throws when the fragment is not attached, and the surrounding catch reports that. So the check only adds a nesting level. I keep fragMgr as the one reference and chain beginTransaction, remove and commit on it, since remove returns the transaction. A private helper for the removal would also work, but with one short statement per removal it would cost more than it saves. Folding both removals into one transaction is tempting too, but it would change how they are queued and what happens if the second fails, so I leave them separate.

Take a manager that holds a "weeklysummary" fragment. Today two transactions are committed, first for that fragment and then for this one, and the new form commits the same two in the same order. With no such fragment, mFragment is null and only this fragment's removal is committed, before and after. When the fragment is detached, the first getParentFragmentManager call throws in both forms and the error goes to handleErrorWithTracker.

MainActivity calls removeFragment with no arguments, so the signature stays as it is. With no transaction local left, the FragmentTransaction import has no purpose and goes too. A test should pin down the tagged and untagged cases, including the order of the two removals, and that a call on a detached fragment does not throw to the caller.

@@ -11,7 +11,6 @@
 package com.ixranix.approvals.activities;
 
 import androidx.appcompat.app.ActionBar;
-import androidx.fragment.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -454,24 +453,13 @@
             // getParentFragmentManager throws when the fragment is not attached, and the catch
             // below handles that case.
             FragmentManager fragMgr = getParentFragmentManager();
-            if (fragMgr != null) {
-                // A fragment tagged "weeklysummary" is removed first, if present. Then this
-                // fragment is removed, each in its own committed transaction.
-                Fragment mFragment = getParentFragmentManager().findFragmentByTag("weeklysummary");
-
-                if (mFragment != null) {
-                    FragmentManager fm = getParentFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.remove(mFragment);
-                    ft.commit();
-
-                }
-                FragmentManager fm = getParentFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.remove(this);
-                ft.commit();
-
-            }
+            // A fragment tagged "weeklysummary" is removed first, if present. Then this
+            // fragment is removed, each in its own committed transaction.
+            Fragment mFragment = fragMgr.findFragmentByTag("weeklysummary");
+            if (mFragment != null) {
+                fragMgr.beginTransaction().remove(mFragment).commit();
+            }
+            fragMgr.beginTransaction().remove(this).commit();
         } catch (Exception e) {
             AppUtils.handleErrorWithTracker(e, getActivity(), null);
         }
